In the fullscreen image viewer, the thumbnail strip does not follow the active image the way the pager does. Once the strip has been built, every new state animates it, even when the state asks for no smooth scrolling, so the pager can jump while the strip still glides. On the first render, the active thumbnail's leading edge, not its middle, is placed at half the screen width, so it sits off center. The strip should animate only when the state asks for it. Otherwise, it should move at once and show the active thumbnail centered wherever the list has room to scroll.

Kind 1 draws the fullscreen viewer from a ThumbnailsViewState. FullscreenImageViewerActivity observes selectionFlow and passes each value to ActionLambda(this, 1), so this branch probably runs on every change of the active image. The part that needs work is the thumbnail strip, which has one path for an existing adapter and another for the first render.

When the adapter already exists, the branch submits the new list and then always calls startSmoothScroll with the CenterSmoothScroller from extraLazy. Nothing on that path reads the state's smoothScroll flag. The comment just below the two paths says that the pager is animated only when the state asks for it, so one state can make the pager jump while the strip animates. The cause is simply a missing condition.

The first render has a different problem. It calls scrollToPositionWithOffset with half of widthPixels as the offset. In a horizontal LinearLayoutManager that offset applies to the start edge of the item, so the edge lands on the middle of the screen and the thumbnail extends to one side of it. The animated path uses a scroller whose name says it centers, so the two paths probably leave the same thumbnail in different places.

Take a strip 1080 px wide without padding on a 1080 px screen, with thumbnails 120 px wide and an active position well inside a long list. Today the first render uses the offset 540, so the thumbnail spans 540 to 660 and its center is at 600, which is 60 px too far. With the new code the first placement is the same, but the strip then measures a distance of 600 minus 540 and scrolls by 60. The thumbnail ends up spanning 480 to 600, centered on 540.

Now take an update with activePosition 12 and smoothScroll false. Today the scroller gets targetPosition 12 and animates. With the new code the branch calls jumpToThumbnail with position 12 and starts no smooth scroll. If smoothScroll is true, the same scroller is retargeted to 12 and started exactly as before, including the safe call that does nothing when the layout manager is null.

The smallest fix would be to add the condition and reuse the present offset for the jump. I reject that because it would spread the off-center placement from the first render to every update without animation. A jump and an animated scroll to the same image should rest in about the same place, so the jump has to be centered properly before it serves both paths.

Exact centering needs the width of the thumbnail, and that is known only after the item has been laid out. I could subtract a fixed dimension, but that would tie this code to the item layout and go wrong as soon as the layout changes. Instead, jumpToThumbnail keeps the rough offset, which brings the item into the laid-out range, and corrects the position from the measured bounds once layout is done.

For the timing I prefer a one-shot layout listener to post. A posted action can run before the requested layout, when there is no view to measure, or after a frame that has already shown the rough position. The listener runs at the end of the strip's own layout pass, so the correction happens before that pass is drawn. It removes itself before it runs the action, so repeated jumps do not pile up listeners.

The ends of the list need no special case. For position 0, LinearLayoutManager closes the gap at the start, so a 120 px thumbnail sits at 0 to 120 with its center at 60. The computed distance is then 60 minus 540, which is -480, but there is nothing to scroll in that direction and scrollBy moves nothing. The last thumbnails behave the same way at the other end. This is why the goal is centering where the list has room.

A jump can also arrive while an earlier smooth scroll is still running. LinearLayoutManager's scrollToPositionWithOffset does not stop a running scroller, so the old animation could carry the strip away from the new position. I therefore call stopScroll on the strip first. If two jumps come before one layout, both listeners run in the order in which they were added, so the later position is corrected last.

The correction uses left and right coordinates, so it does not depend on the reading direction. The strip's center takes its padding into account, and the thumbnail's center uses the view's own bounds without the spacing decoration. Whether CenterSmoothScroller counts that spacing still has to be checked. If it does, the two resting places differ by half the item spacing, which is much less than today's error of half a thumbnail.

One dependency remains open. If submitRenderables applies its list asynchronously, a jump to a position that exists only in the new list could come too early. The smooth scroll started right after the same call has that exposure today, so this is not a new kind of risk. If the item is not laid out, findViewByPosition returns null and the correction is skipped without an exception.

With the jump shared by both paths, the inline setup of the strip makes the branch hard to follow, so I move it into buildThumbnailStrip. It keeps the same order: animator, layout manager, adapter with its own copy of the list, cleared decorations, spacing and fixed size. The helper takes the whole state instead of the list, so it can still make that separate copy. DIVIDER now halves more than the screen width, so its description has to say so, and the file comment should mention that a jump finishes after invoke returns.

A test should render a first state with a middle position, run a layout pass and check that the thumbnail's center matches the strip's center within a pixel of rounding. It should then send a state with smoothScroll false and check that the strip reaches the new position after one layout without a smooth scroll, and a state with smoothScroll true and check that the scroller is started. Positions at both ends should rest against the list's edge. A last case should send a jump during an animation and check that the strip stays at the jump's target.

@@ -6,14 +6,18 @@
  * returns a Boolean, and kind 17, which returns the event it received. Some branches create
  * instances of sibling callback classes with their own kinds, such as ConsumerLambda kind 21, the
  * event handler kind 17 and RunnableLambda kind 4. Apart from the targets, the only state the
- * branches touch is GlobalSnapshotManager's pending flag, used in kind 9.
+ * branches touch is GlobalSnapshotManager's pending flag, used in kind 9. When kind 1 moves its
+ * thumbnail strip without animation, the strip reaches its final place in its next layout pass,
+ * which can be after invoke has returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.actions
 
+import android.view.View
 import androidx.compose.ui.platform.GlobalSnapshotManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.action.LandingDataState
 import app.action.LoadData
 import redux.EventForwarder
@@ -117,7 +121,8 @@
                 Unit
             }
             // Kind 1 renders the header text and avatar, then the thumbnail strip, then moves the
-            // pager, all from one thumbnails state.
+            // pager, all from one thumbnails state. The first render places the strip without
+            // animation; later states animate it only when they ask for smooth scrolling.
             1 -> {
                 val tab = p1 as ThumbnailsViewState
                 val imageViewerActivity = target as FullscreenImageViewerActivity
@@ -149,39 +154,21 @@
                     val newPosition = tab.activePosition
                     if (adapter != null) {
                         thumbnails.recyclerView.submitRenderables(newList, null)
-                        // The scroller comes from the activity's lazy value and is retargeted
-                        // before each scroll; when the layout manager is null, no scroll happens.
-                        thumbnails.recyclerView.layoutManager?.startSmoothScroll(
-                            (imageViewerActivity.extraLazy.value as CenterSmoothScroller).apply {
-                                targetPosition = newPosition
-                            },
-                        )
+                        if (tab.smoothScroll) {
+                            // The scroller comes from the activity's lazy value and is retargeted
+                            // before each scroll; when the layout manager is null, no scroll
+                            // happens.
+                            thumbnails.recyclerView.layoutManager?.startSmoothScroll(
+                                (imageViewerActivity.extraLazy.value as CenterSmoothScroller).apply {
+                                    targetPosition = newPosition
+                                },
+                            )
+                        } else {
+                            jumpToThumbnail(thumbnails.recyclerView, newPosition)
+                        }
                     } else {
-                        thumbnails.recyclerView.also { rv ->
-                            rv.itemAnimator = null
-                            rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
-                            // The adapter gets its own copy of the thumbnails list, separate from
-                            // the copy in newList.
-                            val itemAdapter =
-                                ItemAdapter(
-                                    dataSource = tab.thumbnails.toMutableList(),
-                                    factory =
-                                        FactoryWrapper(FullscreenImageRenderableFactory(imageViewerActivity)),
-                                )
-                            itemAdapter.applyDefaultConfig()
-                            rv.adapter = itemAdapter
-                            // Decorations are cleared first so the right spacing is not stacked if
-                            // this setup runs again on the same view.
-                            rv.clearItemDecorations()
-                            rv.addItemDecoration(RightSpacingDecoration(rv.resources.getDimension(R.dimen.item_spacing).toInt()))
-                            // The jump below places the active thumbnail half a screen width from
-                            // the start, for example 1080 / 2 = 540 px, without animation.
-                            rv.setHasFixedSize(true)
-                            (thumbnails.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                                newPosition,
-                                imageViewerActivity.resources.displayMetrics.widthPixels / DIVIDER,
-                            )
-                        }
+                        buildThumbnailStrip(thumbnails.recyclerView, imageViewerActivity, tab)
+                        jumpToThumbnail(thumbnails.recyclerView, newPosition)
                     }
                     // Both paths end here, so the pager always follows the active position,
                     // animated only when the state asks for it.
@@ -394,9 +381,65 @@
             }
         }
 
+    /**
+     * Sets up the thumbnail strip for its first render in kind 1, without scrolling it.
+     */
+    private fun buildThumbnailStrip(
+        strip: RecyclerView,
+        activity: FullscreenImageViewerActivity,
+        state: ThumbnailsViewState,
+    ) {
+        strip.itemAnimator = null
+        strip.layoutManager = LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false)
+        // The adapter gets its own copy of the thumbnails list, separate from the state's list.
+        val itemAdapter =
+            ItemAdapter(
+                dataSource = state.thumbnails.toMutableList(),
+                factory = FactoryWrapper(FullscreenImageRenderableFactory(activity)),
+            )
+        itemAdapter.applyDefaultConfig()
+        strip.adapter = itemAdapter
+        // Decorations are cleared first so the right spacing is not stacked if this setup runs
+        // again on the same view.
+        strip.clearItemDecorations()
+        strip.addItemDecoration(RightSpacingDecoration(strip.resources.getDimension(R.dimen.item_spacing).toInt()))
+        strip.setHasFixedSize(true)
+    }
+
+    /**
+     * Moves the strip to [position] without animation and centers that thumbnail as far as the
+     * ends of the list allow. The thumbnail's width is known only after layout, so a rough offset
+     * brings it into view first and the next layout pass corrects it.
+     */
+    private fun jumpToThumbnail(strip: RecyclerView, position: Int) {
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        // A smooth scroll still running would carry the strip away from the new position.
+        strip.stopScroll()
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            strip.resources.displayMetrics.widthPixels / DIVIDER,
+        )
+        strip.onNextLayout {
+            layoutManager.findViewByPosition(position)?.let { thumbnail ->
+                strip.scrollBy(distanceToCenter(strip, thumbnail), 0)
+            }
+        }
+    }
+
+    /**
+     * Horizontal distance in pixels from the strip's center, inside its padding, to the
+     * thumbnail's center; for example 600 - 540 = 60 px.
+     */
+    private fun distanceToCenter(strip: RecyclerView, thumbnail: View): Int {
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / DIVIDER
+        val thumbnailCenter = (thumbnail.left + thumbnail.right) / DIVIDER
+        return thumbnailCenter - stripCenter
+    }
+
     companion object {
         /**
-         * Divides the screen width to get the first-render thumbnail offset in kind 1.
+         * Halves the screen width for the rough thumbnail offset in kind 1, and the sums of edges
+         * that give the centers of the strip and the thumbnail.
          */
         private const val DIVIDER = 2
     }
@@ -408,3 +451,28 @@
  */
 private fun globalSnapshotSent(): java.util.concurrent.atomic.AtomicBoolean =
     GlobalSnapshotManager::class.java.getDeclaredMethod("access\$getSent\$p").invoke(null) as java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Runs [action] once, at the end of this view's next layout pass, when its children have their
+ * measured bounds.
+ */
+private fun RecyclerView.onNextLayout(action: () -> Unit) {
+    addOnLayoutChangeListener(
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        },
+    )
+}
